When a watch is requested, listeners are told that it is connecting. If `disconnect()` is called before the watch has connected, they hear nothing more, and their last known state stays "connecting" although the attempt has been abandoned.

Calling `disconnect()` during such an attempt should give listeners exactly one disconnected state, carrying the device that was being connected to. Calling it when the watch is neither connected nor connecting should still emit nothing, and disconnecting a connected watch should behave as it does today. The filtering of disconnected states that arrive from the device stream should not change.

`handleDevice` emits `Connecting(device)` as soon as `watchMatcher` accepts the device, but it records nothing about having done so. `disconnect()` decides whether to emit `Disconnected` purely from the `connected` flag, and that flag only becomes true when a `Connected` state arrives. Between those two moments the class has announced something to listeners that `disconnect()` knows nothing about.

Take a matching device A. `handleDevice(A)` emits `Connecting(A)` and `connected` stays false. `disconnect()` then tells `braderaService` to disconnect and resets the connector, but `compareAndSet(true, false)` fails, so the only result is the log line saying that the watch is not connected. The stream cannot repair this, because the `Disconnected` branch in `handleState` is gated by the same flag and drops the state too. A listener that shows the latest state is therefore left on "connecting" until some later attempt or failure replaces it.

Setting `connected` to true inside `handleDevice` would be the shortest route, but it would be wrong. The flag also gates `Reconnecting`, so that state could get through before any connection existed. The flag has a clear meaning that I want to keep, so the announced attempt needs its own record. I hold the device itself in an `AtomicReference` called `pendingDevice` rather than adding a second boolean, because `disconnect()` needs a device for the `Disconnected` state. During an attempt `watchMatcher.getConnectedDevice()` probably has no useful answer, whereas the requested device is known exactly. `Disconnected` should accept a `CompanionDevice` there, since that is probably what `getConnectedDevice()` returns, but the parameter type still has to be checked.

With the record in place, the same example ends properly. `handleDevice(A)` stores A and emits `Connecting(A)`, and `disconnect()` takes A out, finds `connected` false and emits `Disconnected(A, reason)`. A second `disconnect()` finds both `pendingDevice` and `connected` empty or false, and only logs. If A does connect first, `connected` is true and the existing branch runs with its existing device and reason. Because the pending branch is an `else if`, one call can never emit two states.

The record must only exist while an announced attempt is unresolved. A `Connected` state clears it, and so does any failed or unknown state, since listeners have then been told how the attempt ended. A `Disconnected` that passes the flag clears it as well. Suppose a watch is connected, another device is requested, and the stream then reports `Disconnected`: listeners already have their disconnected state, and a later `disconnect()` should not produce another.

I considered letting a stream `Disconnected` end a pending attempt as well, and decided against it. After `disconnect()`, a late `Disconnected` for the old watch can arrive when a new device has already been requested. Today that late state is dropped, and letting it through would tell listeners that the new attempt had ended when it had not. A dropped state therefore leaves `pendingDevice` untouched, so an explicit `disconnect()` can still close the attempt.

Ordering matters, because stream states may arrive on a different thread from the callers. `handleDevice` stores the device before emitting, so a `disconnect()` prompted by `Connecting` already finds it. In the `Connected` branch the flag is set before the pending device is cleared, so a concurrent `disconnect()` cannot find both of them empty in between. `disconnect()` reads the pending device after `braderaService.disconnect()` returns, so a failure reported synchronously during that call has already cleared it and is not followed by a redundant `Disconnected`.

Tests should pin down that a request followed by `disconnect()` yields `Connecting` and then one `Disconnected` with the requested device, and that repeating `disconnect()` adds nothing. They should also cover a failure followed by `disconnect()`, which must not emit `Disconnected`, and a stream `Disconnected` during an attempt, which must stay dropped while a following `disconnect()` still emits. A connected watch that is then disconnected should give one `Disconnected`, with the device from `watchMatcher`.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.calmevan.common.dto.CompanionDevice
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import o.ConnectionState.Connected
 import o.ConnectionState.Connecting
 import o.ConnectionState.Disconnected
@@ -42,6 +43,12 @@
      * yields at most one Disconnected.
      */
     private val connected = AtomicBoolean(false)
+    /**
+     * The device last announced as Connecting, or null once that attempt has been resolved by an
+     * emitted Connected, Disconnected, failed or unknown state, or by disconnect(). It lets
+     * disconnect() end an attempt that never reached Connected.
+     */
+    private val pendingDevice = AtomicReference<CompanionDevice?>(null)
     private val intentFilter = IntentFilter()
     private val braderaService = BraderaService(context.applicationContext)
     /**
@@ -119,18 +126,26 @@
 
     /**
      * Tells the service to disconnect and resets the connector, then emits Disconnected only if
-     * the flag was true. For example, after Connected this emits once and clears the flag, so a
-     * Disconnected that later arrives from the stream is dropped in handleState.
+     * the flag was true or a Connecting state is still unresolved. For example, after Connected
+     * this emits once and clears the flag, so a Disconnected that later arrives from the stream is
+     * dropped in handleState. After Connecting alone it emits once with the requested device.
      */
     fun disconnect() {
         braderaService.disconnect()
         handleConnectorEvent(ResetEvent())
+
+        // Read after the service call, so that an attempt resolved during it is not ended twice.
+        val pending = pendingDevice.getAndSet(null)
 
         //Prevent unnecessary double disconnected state emissions
         if (connected.compareAndSet(true, false)) {
             val reason = "Disconnecting watch and emitting disconnected state"
             Timber.d(reason)
             stateEmitter.emit(Disconnected(watchMatcher.getConnectedDevice(), reason))
+        } else if (pending != null) {
+            val reason = "Cancelling watch connection and emitting disconnected state"
+            Timber.d(reason)
+            stateEmitter.emit(Disconnected(pending, reason))
         } else {
             Timber.d("Cannot disconnect watch because watch is not connected")
         }
@@ -139,11 +154,13 @@
     /**
      * Emits Connecting only for devices the matcher accepts, and starts no connection itself.
      * Because handleState ignores Connecting states from the stream, this is the only path that
-     * emits Connecting.
+     * emits Connecting. The device is remembered so that disconnect() can end the attempt.
      */
     fun handleDevice(device: CompanionDevice) {
         if (watchMatcher.matches(device)) {
             Timber.d("Emitting connecting state")
+            // Stored before emitting, so a disconnect() triggered by the emission finds it.
+            pendingDevice.set(device)
             stateEmitter.emit(Connecting(device))
         } else {
             Timber.d("Requested device is not a watch")
@@ -197,15 +214,19 @@
             }
             is Connected -> {
                 Timber.d("Emitting connected state")
+                // The flag is set first, so a concurrent disconnect() always sees one of the two.
                 connected.set(true)
+                pendingDevice.set(null)
                 stateEmitter.emit(state)
             }
             is Disconnected -> {
                 //Prevent unnecessary disconnected state emissions
                 if (connected.compareAndSet(true, false)) {
                     Timber.d("Emitting disconnected state")
+                    pendingDevice.set(null)
                     stateEmitter.emit(state)
                 } else {
+                    // This may be a late state of an earlier watch, so pendingDevice is kept.
                     Timber.d("Cannot emit disconnected state because watch is not connected")
                 }
             }
@@ -213,6 +234,7 @@
                 Timber.d("Emitting failed or unknown state")
                 //This will prevent reconnecting state from being emitted after a failure
                 connected.set(false)
+                pendingDevice.set(null)
                 stateEmitter.emit(state)
             }
         }
